On the maintenance project selection list, a category can only be picked through its own check box, and a group's title is plain text. Taking a whole group means ticking every row, and dropping it means unticking every row. Nothing on the group says how much of it is chosen, so the user has to count check marks.

The title should show how many of the group's categories are chosen out of how many there are, and stay right as boxes change. Tapping it should choose the whole group, or clear it if everything is already chosen. Groups without categories keep a bare title.

At bind time the title gets upkeepBean.getParentName() and nothing more, and each category becomes a RightCheckBoxBar whose listener writes 1 or 0 into that category's isSelected. The beans are therefore the record of what the user chose, but the group as a whole has no control and no summary. A user who wants every item of a group must touch every row, and a long group gives no hint at its top of what is ticked further down.

Both halves of the need belong on the title. A tap that changes several rows at once should have a visible result where the finger is, and a count beside the name gives that. The count also explains what the next tap will do: anything short of the full number means the tap completes the group, and the full number means it clears it. I prefer this rule to inverting each row, because inverting a half-chosen group leaves it half chosen, which is rarely what somebody tapping a heading wants.

Take a group named Engine with three categories whose isSelected values are 1, 0 and 0. Today the title reads "Engine", and a tap on it has no handler here. With the new code it reads "Engine (1/3)". A tap sees one checked out of three, writes 1 to all three and shows "Engine (3/3)". A second tap sees three out of three, writes 0 to all and shows "Engine (0/3)". If the user then ticks one row by hand, the row's listener writes its 1 and redraws the title as "Engine (1/3)".

The obvious alternative is to change the beans and ask the adapter to rebind the item. That would work, but the rows are built in code at every bind, so one tap would throw away and recreate the whole column, probably with a change animation on top. The rows are already children of ll_pro_list, so I set their state directly through setSelected, the same call the bind uses for the initial state. It is declared on View, so walking the children needs no cast.

Order matters in the group toggle. RightCheckBoxBar may well call its CheckedChangeListener when its state is set from code, and I should not depend on it doing so or not doing so. Writing all the beans first makes either behaviour safe: a listener that fires repeats a value its bean already holds, and the title it redraws already counts the final state. If no listener fires, the beans are still right, and the toggle redraws the title itself at the end.

For the total I use the number of children in ll_pro_list. The bind clears that layout and then adds one row per category, so the child count is the group's size once the loop is done. This is why the title is now filled in after the loop rather than before it. For an empty group the child count is 0, and the title stays the bare name instead of showing a pointless 0/0. Tapping such a title finds nothing to write and nothing to redraw differently.

The present reading of isSelected is strict: only 1 shows as checked, and any other number shows unchecked. The count has to use the same test, or a category holding 2 could be counted while its box is empty. I put that comparison in one small method used by both the row and the count, and the writing of 1 or 0 in another used by both the row listener and the group toggle. A category holding 2 is thus counted as not chosen, and a tap that completes the group turns it into 1.

Recycling needs care as well. The click handler captures the group being bound, and every bind sets a new handler on tv_name, so a reused holder cannot toggle the group it displayed before. The anonymous listeners also need the holder, so the parameter becomes final, in keeping with the other captured variables here. I add the count with append after setText, so a group whose parent name is null still shows a blank in its place and not the word "null", which string concatenation would produce.

For the rest of the program little changes. ProjectSelectActivity constructs the adapter with a context, and that keeps working as it is. Whatever reads the beans later still finds 1 or 0 for each choice made. Two things still have to be checked on a device: that the title view has room for the longer text, and that no click handling on the whole item was relying on taps that the title now takes for itself.

A test should bind a group with values 1, 0 and 0 and pin down the title, the beans and the row states after a first and a second tap. It should also change a single row and expect the count to follow, bind an empty group and expect the bare name, include a category with the value 2 to fix the counting rule, and rebind one holder to a second group to show that a tap leaves the first group's beans alone.

@@ -2,7 +2,9 @@
  * Lists UpkeepBean groups in a RecyclerView, each with its parent name above a column of
  * RightCheckBoxBar rows, one per UpCategoryRO. The rows are built in code at every bind. Each
  * row's check box writes 1 or 0 straight into its UpCategoryRO's isSelected, so the beans hold the
- * user's choices for whatever later reads the data source.
+ * user's choices for whatever later reads the data source. The title also shows how many of the
+ * group's rows are checked, and a tap on it checks them all, or clears them all when every one is
+ * checked already.
  */
 package com.lordera.qichechaoren_business.workorder.maintenance.adapter;
 
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProjectSelectHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ProjectSelectHolder holder, int position) {
 
         final UpkeepBean upkeepBean = getDatasource().get(position);
 
@@ -43,7 +45,13 @@
         // a rebound holder would show both groups' categories.
         holder.ll_pro_list.removeAllViews();
 
-        holder.tv_name.setText(upkeepBean.getParentName());
+        // Set at every bind, so a recycled holder never toggles the group it showed before.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, upkeepBean);
+            }
+        });
 
         // The category list must not be null, since the enhanced for loop would throw on it. An
         // empty list leaves the group with its title and no rows.
@@ -53,13 +61,13 @@
 
             item.setTitle(upCategory.getCategoryName());
             item.setShowBottomLine(true);
-            // Only the value 1 shows as checked; 0 or any other number shows unchecked.
-            item.setSelected(upCategory.getIsSelected() == 1);
+            item.setSelected(isChecked(upCategory));
 
             item.setCheckedChangeListener(new RightCheckBoxBar.CheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean checked) {
-                    upCategory.setIsSelected(checked ? 1 : 0);
+                    setChecked(upCategory, checked);
+                    showTitle(holder, upkeepBean);
                 }
             });
 
@@ -72,6 +80,55 @@
             holder.ll_pro_list.addView(item, lp);
 
         }
+
+        // Comes after the loop because the number of rows is the group's total.
+        showTitle(holder, upkeepBean);
+    }
+
+    // Checks every row of the group, or clears them all when every one is checked already.
+    private void toggleGroup(ProjectSelectHolder holder, UpkeepBean upkeepBean) {
+        int total = holder.ll_pro_list.getChildCount();
+        boolean checked = countChecked(upkeepBean) < total;
+
+        // The beans are written before the rows, so a row that reports its new state back only
+        // repeats a value its bean already holds.
+        for (UpkeepBean.UpCategoryRO upCategory : upkeepBean.getUpCategoryROS()) {
+            setChecked(upCategory, checked);
+        }
+        for (int i = 0; i < total; i++) {
+            holder.ll_pro_list.getChildAt(i).setSelected(checked);
+        }
+
+        showTitle(holder, upkeepBean);
+    }
+
+    // Shows the parent name followed by "(checked/total)"; a group with no rows shows only its name.
+    private void showTitle(ProjectSelectHolder holder, UpkeepBean upkeepBean) {
+        int total = holder.ll_pro_list.getChildCount();
+
+        holder.tv_name.setText(upkeepBean.getParentName());
+        if (total > 0) {
+            holder.tv_name.append(" (" + countChecked(upkeepBean) + "/" + total + ")");
+        }
+    }
+
+    private int countChecked(UpkeepBean upkeepBean) {
+        int count = 0;
+        for (UpkeepBean.UpCategoryRO upCategory : upkeepBean.getUpCategoryROS()) {
+            if (isChecked(upCategory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the value 1 counts as checked; 0 or any other number counts as unchecked.
+    private boolean isChecked(UpkeepBean.UpCategoryRO upCategory) {
+        return upCategory.getIsSelected() == 1;
+    }
+
+    private void setChecked(UpkeepBean.UpCategoryRO upCategory, boolean checked) {
+        upCategory.setIsSelected(checked ? 1 : 0);
     }
 
     public class ProjectSelectHolder extends RecyclerView.ViewHolder {
